Each time the list screen comes back to the front, for example after closing a request's detail screen, it quietly reloads from page 1. Nothing shows that a reload is under way. When the fresh first page arrives it replaces whatever was loaded, but the list keeps its old scroll offset, so a user who was deep in later pages lands somewhere arbitrary in the new rows. The resume reload should show the same refresh spinner that pull-to-refresh shows. Whenever a first page replaces the list, the list should start again at its top.

Three places send a request today: the pull-to-refresh listener, onResume, and the bottom-of-list scroll listener. Each holds its own copy of the chain that turns `page` into a status code ("0", "1", "2" or "3"). Each then calls `myWantToBuyPresenter.getMyWantList(status, pageNum)` and sets `isLoading`. Only the pull-to-refresh path has a visible spinner, because the user's own gesture starts it. onResume resets `pageNum` to 1 and `isPull` to true and sends the request with no visual sign at all. `myWantToBuySuccess` hides the spinner with `setRefreshing(false)` whether or not it was showing.

The missing feedback has a clear cause. The swipe layout is the only loading indicator the screen has for a whole-list reload, and onResume never switches it on. The scroll problem comes from the reply handler. When `pageNum == 1` it clears `list`, adds the new rows and calls `notifyDataSetChanged()`, which keeps the layout manager's current position. Take a user who has scrolled through three pages, opens a detail screen and comes back. The list shrinks to at most ten rows, and the view probably ends up clamped near the bottom of those rows, not at the first one.

I want the spinner tied to the kind of request, not to the place that sends it. A page-1 request replaces the list. Both resume and refresh send page-1 requests, and load-more always sends a page of 2 or more, because it increments `pageNum` before asking. So I move the three copies of the status chain into one private helper that picks the status, shows the spinner when `pageNum == 1`, sends the request and sets `isLoading`. All three paths call it. This keeps the spinner rule in one place. It also removes the risk of fixing onResume while a later copy of the chain drifts. The other option, adding `srlayout.setRefreshing(true)` only in onResume, would work, but it would leave three hand-kept copies of the same request code next to a new rule that only one of them follows.

For the refresh path, calling `setRefreshing(true)` while the gesture has already shown the spinner changes nothing visible. For load-more, `pageNum` is at least 2 when the helper runs, so the spinner stays down and the footer handling (`setFootView(0)` just before the call) is untouched. The helper keeps the original order: the presenter call first, then `isLoading = true`. The status mapping is unchanged. Indexes 0, 1 and 2 still send "0", "1" and "2", and anything else sends "3". So the field comment on `page` stays true.

For scrolling, `myWantToBuySuccess` already branches on `pageNum == 1` to clear the list. After `notifyDataSetChanged()` I add a second check on the same condition that calls `recyclerView.scrollToPosition(0)`. That is the field, not the scroll listener's parameter of the same name. Appended pages keep their position, which matters: jumping to the top after a load-more would undo the user's scrolling. I place the scroll after the notify so the adapter already holds the new rows. `scrollToPosition` jumps without a fling, so it should not put the list through a settling state. The scroll listener only acts on `SCROLL_STATE_IDLE` with the list's end in view, so a jump should not start a load-more by itself. I also rewrite the comment above the clear to mention the jump to the top.

Example one: `page` is 1 and the fragment resumes. Today the request ("1", 1) goes out with nothing on screen, and when ten rows come back they replace the list wherever it was scrolled. With the change, the spinner appears, the same ("1", 1) request goes out, and the reply replaces the rows, scrolls to position 0 and hides the spinner. Example two: `page` is 2 and the user reaches the bottom with `pageNum` at 2 and `isPull` true. Both today and afterwards `pageNum` becomes 3 and ("2", 3) is sent with no spinner. If 7 rows come back, they are appended, `isPull` becomes false and the footer switches to state 1. The view does not move.

One edge case gets a little more visible. This class has no failure callback, so if a page-1 request fails, nothing calls `setRefreshing(false)`. Pull-to-refresh already behaves this way, and now a failed resume reload does too. A failure hook would belong in the presenter's view interface, which is a separate piece of work. Another case: onResume does not check `isLoading`. If a load-more is still pending when the screen resumes, that older reply can arrive with `pageNum` already reset to 1 and replace the list. Today it replaces the list silently. After the change it also jumps to the top and hides the spinner. I leave that race alone, because guarding onResume would change when reloads happen, and that is not part of this task.

Nothing outside the class changes. `setPage` keeps its signature and its use of the arguments bundle, so `MyWantToBuyActivity` still builds the fragment and calls `setPage(i)` as before. The helper is private and runs only after `initView`, because both the listeners and onResume come after the view exists, so `srlayout` and `myWantToBuyPresenter` are set by then.

A test should pin down a few things. After onResume, the swipe layout reports refreshing and the presenter gets the status for the current `page` with page 1. After a ten-row page-1 reply, the layout manager's first visible position is 0 and refreshing is off. After a page-2 reply, the first visible position is whatever it was before. A load-more request never turns the spinner on. Page index 5 still sends "3".

@@ -105,16 +105,7 @@
                     pageNum = 1;
                     isPull = true;
                     mWantAdapter.setFootView(0);
-                    if (page==0){
-                        myWantToBuyPresenter.getMyWantList("0", pageNum);
-                    }else if (page==1){
-                        myWantToBuyPresenter.getMyWantList("1", pageNum);
-                    }else if(page==2){
-                        myWantToBuyPresenter.getMyWantList("2", pageNum);
-                    }else {
-                        myWantToBuyPresenter.getMyWantList("3", pageNum);
-                    }
-                    isLoading = true;
+                    requestWantList();
                 }
             }
         });
@@ -133,13 +124,16 @@
             } else {
                 mWantAdapter.setFootView(0);
             }
-            // pageNum is 1 only after a resume or refresh, so old rows are dropped; later pages
-            // are added to the end.
+            // pageNum is 1 only after a resume or refresh, so old rows are dropped and the list
+            // jumps back to its top; later pages are added to the end and keep the position.
             if (pageNum == 1) {
                 list.clear();
             }
             list.addAll(myWantBean.getData());
             mWantAdapter.notifyDataSetChanged();
+            if (pageNum == 1) {
+                recyclerView.scrollToPosition(0);
+            }
             srlayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,19 +154,11 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from WantDetailsActivity. It restarts from
-        // page 1, so the fresh rows replace the list instead of repeating the last page.
+        // page 1, so the fresh rows replace the list instead of repeating the last page. The
+        // refresh spinner shows while that reload is pending.
         pageNum = 1;
         isPull = true;
-        if (page==0){
-            myWantToBuyPresenter.getMyWantList("0", pageNum);
-        }else if (page==1){
-            myWantToBuyPresenter.getMyWantList("1", pageNum);
-        }else if(page==2){
-            myWantToBuyPresenter.getMyWantList("2", pageNum);
-        }else {
-            myWantToBuyPresenter.getMyWantList("3", pageNum);
-        }
-        isLoading = true;
+        requestWantList();
     }
 
     /**
@@ -184,6 +170,29 @@
         Bundle args = new Bundle();
         args.putInt("page", page);
         setArguments(args);
+    }
+
+    /**
+     * Sends the request for pageNum with the status code chosen by page and marks it pending.
+     * A page-1 request replaces the list, so it shows the refresh spinner, which
+     * myWantToBuySuccess hides again.
+     */
+    private void requestWantList() {
+        String status;
+        if (page == 0) {
+            status = "0";
+        } else if (page == 1) {
+            status = "1";
+        } else if (page == 2) {
+            status = "2";
+        } else {
+            status = "3";
+        }
+        if (pageNum == 1) {
+            srlayout.setRefreshing(true);
+        }
+        myWantToBuyPresenter.getMyWantList(status, pageNum);
+        isLoading = true;
     }
 
     RecyclerView.OnScrollListener loadingMoreListener = new RecyclerView.OnScrollListener() {
@@ -205,16 +214,7 @@
                             // later page and appended instead of replacing the list.
                             pageNum++;
                             mWantAdapter.setFootView(0);
-                            if (page==0){
-                                myWantToBuyPresenter.getMyWantList("0",pageNum);
-                            }else if (page==1){
-                                myWantToBuyPresenter.getMyWantList("1",pageNum);
-                            }else if (page==2){
-                                myWantToBuyPresenter.getMyWantList("2",pageNum);
-                            }else {
-                                myWantToBuyPresenter.getMyWantList("3",pageNum);
-                            }
-                            isLoading = true;
+                            requestWantList();
                         }
                     }
                 } else if (!recyclerView.canScrollVertically(-1)) {
